Every lookup in GroupInfoProvider that returns a value repeats the same check for a missing provider before delegating, and the network member-list callback spells out the same member conversion twice, once for loading and once for success. The rule for an absent provider is therefore scattered over eight methods, and the two conversions can drift apart unnoticed. Please state each rule once. Nothing may change for callers: same signatures, same null or false when no provider is injected, same arguments handed on, same converted lists in the same order, and a null callback still tolerated.

Eight methods here return a value, and all of them have the same shape: if mProvider is null, return a fixed result, otherwise call the method of the same name on mProvider with the same arguments. Six of them fall back to null and two, isInGroup and updateGroupUserInfoToCache, fall back to false. The only things that differ between them are the delegated call and that fallback, yet each one carries the whole conditional.

The second repetition sits in the anonymous callback for the member list. Both onLoading and onSuccess create an ArrayList, walk over data, add contactGroupMemberInfo.copy(GroupMemberInfo.class) for each element and hand the list on. The comment in onSuccess even says that it applies the same conversion as onLoading, which is a promise that nothing enforces. If someone later adjusts one loop, the final list can differ from the one delivered while loading.

Neither of these is a malfunction today. The cost is in maintenance: the decision about what an absent provider means is made eight times, and a new lookup has to copy it correctly once more. I want the decision in one place, with each method stating only its call and its fallback.

For the lookups I introduce a private generic method, callProvider, which takes the call to run and the value to return when there is no provider. It tests mProvider for null, returns the fallback in that case, and otherwise runs the call with mProvider. Each public method then becomes a single return statement. The fallback stays an explicit argument, so a reader of isInGroup still sees false in the method itself.

The lighter alternative is a conditional expression in each method. That shortens the text but leaves the null test in all eight places, so the duplication would only be better hidden. Another option is a do-nothing implementation of IGroupInfoProvider put in place when injection yields nothing. That needs an implementation of every method on the interface, it would have to be kept in step with that interface, and it would alter what the field holds after injection. That is far more than this problem asks for.

For the type of the call I declare a small private interface, ProviderCall, instead of using java.util.function.Function. On Android that package only arrived in the platform with API level 24, and I would have to check the minimum level or the desugaring set-up before leaning on it. An interface with one method avoids the question. The lambdas themselves need Java 8 language support, which the module probably has already; the ordinary build confirms that at once.

I limit callProvider to methods that return something. A method without a result would have to invent a return value just to fit, and that is more awkward than a plain early return. The comment on mProvider currently says that every method below checks the field before use, which would no longer describe how the lookups work, so I reword it to say that value-returning methods go through callProvider while the others check the field themselves.

Take getGroupInfo("g1", "c1") with no provider injected. At present the null test succeeds and the method returns null. With the new form, callProvider gets the lambda and null, sees that mProvider is null and returns null without running the lambda. With a provider present, the present code returns mProvider.getGroupInfo("g1", "c1"), and the lambda makes exactly that call on the same object. For isInGroup("g1") without a provider, both forms give false.

The boolean methods deserve a second look because of the generic type. T becomes Boolean there, so the result is boxed and then unboxed on return. The fallback passed in is the literal false, never null, so unboxing the fallback cannot fail. The boxing and the small lambda object are negligible beside a group lookup. An exception thrown by the provider still travels to the caller, since callProvider catches nothing.

The order of arguments is the thing most easily broken in this work. Most parameters are plain strings, so the compiler would accept groupId and channelId swapped. Callers do not all supply them alike either: BaseIM passes the target id first to getGroupInfo, while MessageContentConvert passes the channel id first to the three-argument getGroupMembersSync. Whether that difference is intended is a separate matter; here each lambda has to forward the parameters in precisely the order used now.

For the conversion I add a private static method, toGroupMemberInfos, which builds a new list and copies each element in order. The two callback methods keep their own test for a null mCallBack and then pass on toGroupMemberInfos(data). I leave that test ahead of the conversion so that, as now, no copying happens when nobody is listening. Passing a null callback straight to the provider would save those tests, but it would rely on how the provider treats null, and nothing here guarantees that.

With three members a, b and c in data, onLoading at present builds a three-item list of their copies in that order, and onSuccess does the same with its own loop. Afterwards both obtain that three-item list from the shared method, and each event still gets a fresh list, so a caller that modifies the loading list does not affect the success list. An empty data gives an empty list in both forms. A null data fails in the for loop today when a callback is present, and still does inside the helper; I do not widen the contract here.

Existing callers need no attention. The public signatures stay as they are, including the DialogFragment result that QRCodeResultHandler stores after calling showJoinGroupDialog, and the boolean that CallProvider returns from isInGroup. The new interface and both helper methods are private, so nothing outside the class can start to depend on them. The comments that explain the null group, the missing dialog and the ambiguous false stay beside the methods they concern, because callers still have to know about those results.

A test should pin down the delegation rather than the helper. Since mProvider is package-private, a test in the same package can assign a fake or null to it. With null, the six object lookups should return null and the two boolean methods false. With a recording fake, distinct values for each argument would expose any swap, and the fake's result should come back unchanged. For the member list, the fake should fire onLoading and onSuccess with several members and the test should compare size and order, then repeat both events with a null callback and expect no exception.

@@ -33,9 +33,10 @@
 public class GroupInfoProvider {
 
     /**
-     * This field is set by injection in the constructor. It is null when nothing is injected, and
-     * every method below checks it before use. It is package-private so the injector in this
-     * package can assign it.
+     * This field is set by injection in the constructor. It is null when nothing is injected.
+     * Methods that return a value reach it through callProvider, which makes the null check for
+     * them; the others check it themselves before use. It is package-private so the injector in
+     * this package can assign it.
      */
     @Autowired(name = "/group_info/group_info_provider")
     IGroupInfoProvider mProvider;
@@ -60,6 +61,26 @@
         static final GroupInfoProvider INSTANCE = new GroupInfoProvider();
 
         private Holder() {}
+    }
+
+    /**
+     * One call on the provider that yields a result. It is only run when a provider was injected,
+     * so the argument is never null.
+     */
+    private interface ProviderCall<T> {
+        T on(IGroupInfoProvider provider);
+    }
+
+    /**
+     * Runs the call on mProvider and returns its result. When no provider was injected, the call
+     * is not run and the fallback is returned instead.
+     */
+    private <T> T callProvider(ProviderCall<T> call, T fallback) {
+        if (mProvider == null) {
+            return fallback;
+        }
+
+        return call.on(mProvider);
     }
 
     /**
@@ -71,19 +92,11 @@
     public Group getGroupInfo(String groupId, String channelId) {
         // Returns null instead of throwing when no provider was injected, so callers must handle a
         // null group.
-        if (mProvider == null) {
-            return null;
-        }
-
-        return mProvider.getGroupInfo(groupId, channelId);
+        return callProvider(provider -> provider.getGroupInfo(groupId, channelId), null);
     }
 
     public List<GroupMemberSimpleInfo> getGroupMembersSync(String groupId, String channelId) {
-        if (mProvider == null) {
-            return null;
-        }
-
-        return mProvider.getGroupMembersSync(groupId, channelId);
+        return callProvider(provider -> provider.getGroupMembersSync(groupId, channelId), null);
     }
 
     /**
@@ -91,38 +104,22 @@
      * while the two-argument form returns GroupMemberSimpleInfo.
      */
     public List<GroupMember> getGroupMembersSync(String groupId, String channelId, List<String> uidList) {
-        if (mProvider == null) {
-            return null;
-        }
-
-        return mProvider.getGroupMembersSync(groupId, channelId, uidList);
+        return callProvider(provider -> provider.getGroupMembersSync(groupId, channelId, uidList), null);
     }
 
     public GroupUserInfo getGroupUserInfo(String groupId, String userId, String channelId) {
-        if (mProvider == null) {
-            return null;
-        }
-
-        return mProvider.getGroupUserInfo(groupId, userId, channelId);
+        return callProvider(provider -> provider.getGroupUserInfo(groupId, userId, channelId), null);
     }
 
     public GroupUserInfo getGroupUserInfoFromCache(String groupId, String userId, String channelId) {
-        if (mProvider == null) {
-            return null;
-        }
-
-        return mProvider.getGroupUserInfoFromCache(groupId, userId, channelId);
+        return callProvider(provider -> provider.getGroupUserInfoFromCache(groupId, userId, channelId), null);
     }
 
     /**
      * An absent provider reads as not being in the group.
      */
     public boolean isInGroup(String groupId) {
-        if (mProvider == null) {
-            return false;
-        }
-
-        return mProvider.isInGroup(groupId);
+        return callProvider(provider -> provider.isInGroup(groupId), false);
     }
 
     public DialogFragment showJoinGroupDialog(
@@ -130,11 +127,8 @@
 
         // With no provider, no dialog is shown and the caller gets null instead of a
         // DialogFragment.
-        if (mProvider == null) {
-            return null;
-        }
-
-        return mProvider.showJoinGroupDialog(bundle, fragmentManager, onDismissListener, onShowListener);
+        return callProvider(
+                provider -> provider.showJoinGroupDialog(bundle, fragmentManager, onDismissListener, onShowListener), null);
     }
 
 
@@ -150,11 +144,7 @@
     public boolean updateGroupUserInfoToCache(String groupId, String userId, String channelId) {
         // False is returned both when the provider is missing and when the provider's own update
         // returns false, so callers cannot tell these two cases apart.
-        if (mProvider == null) {
-            return false;
-        }
-
-        return mProvider.updateGroupUserInfoToCache(groupId, userId, channelId);
+        return callProvider(provider -> provider.updateGroupUserInfoToCache(groupId, userId, channelId), false);
     }
 
 
@@ -179,31 +169,30 @@
             @Override
             public void onLoading(List<ContactGroupMemberInfo> data) {
                 if (mCallBack == null) return;
-                // A new list is built for each event, and every element is converted with
-                // copy(GroupMemberInfo.class) in order. For example, three loaded members give a
-                // three-item list.
-                List<GroupMemberInfo> infos = new ArrayList<>();
-                for (ContactGroupMemberInfo contactGroupMemberInfo : data) {
-                    infos.add(contactGroupMemberInfo.copy(GroupMemberInfo.class));
-                }
-                mCallBack.onLoading(infos);
+                mCallBack.onLoading(toGroupMemberInfos(data));
             }
 
             @Override
             public void onSuccess(List<ContactGroupMemberInfo> data) {
                 if (mCallBack == null) return;
-                // Applies the same conversion as onLoading to the final data before onSuccess is
-                // called.
-                List<GroupMemberInfo> infos = new ArrayList<>();
-                for (ContactGroupMemberInfo contactGroupMemberInfo : data) {
-                    infos.add(contactGroupMemberInfo.copy(GroupMemberInfo.class));
-                }
-                mCallBack.onSuccess(infos);
+                mCallBack.onSuccess(toGroupMemberInfos(data));
             }
         });
 
     }
 
+    /**
+     * Builds a new list on every call and converts each element with copy(GroupMemberInfo.class),
+     * in order. For example, three loaded members give a three-item list.
+     */
+    private static List<GroupMemberInfo> toGroupMemberInfos(List<ContactGroupMemberInfo> data) {
+        List<GroupMemberInfo> infos = new ArrayList<>();
+        for (ContactGroupMemberInfo contactGroupMemberInfo : data) {
+            infos.add(contactGroupMemberInfo.copy(GroupMemberInfo.class));
+        }
+        return infos;
+    }
+
 
     public void syncGroupList(SyncGroupListCallBack mSyncGroupListCallBack) {
         // With no provider, the callback receives none of onLoading, onSuccess or onFailure.
